On a lazily loaded entity, calling the setter of a @JoinColumn field with null gets overwritten: the next getter call sees null and fetches the related data anyway. An explicit assignment, null included, should be kept and should stop lazy loading for that field.

The callback filter sends only methods whose names start with "get" to the interceptor, and every other method goes to NoOp. The interceptor maps the getter name to a field. If that field carries @JoinColumn and holds null, it runs the follow-up query. The rule "null means not loaded yet" cannot tell a field nobody has touched from one the caller cleared on purpose. For example, setCustomer(null) goes straight to the superclass through NoOp. A later getCustomer() finds customer null, calls loadEntityJoinColumn, and returns the fetched customer. Under the new lines the same sequence returns null and runs no query. An entity whose setter is never called behaves as before: getCustomer() on a null field still triggers the load.

To notice assignments, the interceptor has to see setters, so the filter has to route names starting with "set" to index 0 as well, and its comment needs mending. I keep the record per interceptor rather than in a static structure. Each proxied instance already gets its own MethodInterceptorImpl, so a map of assigned field names held there is naturally scoped to one entity. I could instead check a non-null value in the setter branch, but null is exactly the case that matters, so any explicit call counts. Only one-argument setters whose field has @JoinColumn are recorded. Other setters pass through invokeSuper unchanged, as they did through NoOp.

The load itself probably writes the fetched value through EntityFactory.appendJoinColumnValue, possibly via the proxy's setter. That must not count as an assignment. If it did, a load that leaves the field null would block every later retry, and the getter comment promises that the next call queries again. So a loading flag is set around loadEntityJoinColumn and cleared in a finally block, and the setter branch ignores calls while it is set. It still has to be checked whether EntityFactory sets join-column fields through setters right after createProxy. If it does, those calls would now mark the fields as assigned.

A test should pin three things: setCustomer(null) followed by getCustomer() returns null without a query, a fresh proxy still loads on first get, and a load that yields null still retries on the next get.

@@ -62,10 +62,11 @@
 			enhancer.setCallbackFilter(new CallbackFilter() {
 				public int accept(Method method) {
 
-					// Index 0 selects the interceptor for names starting with get, and index 1
-					// selects NoOp for all others; this matches the order of both the callback
-					// types and the callbacks registered below.
-					return method.getName().startsWith("get") ? 0 : 1;
+					// Index 0 selects the interceptor for names starting with get or set, and
+					// index 1 selects NoOp for all others; this matches the order of both the
+					// callback types and the callbacks registered below.
+					String name = method.getName();
+					return name.startsWith("get") || name.startsWith("set") ? 0 : 1;
 				}
 			});
 
@@ -88,22 +89,43 @@
 	}
 
 	class MethodInterceptorImpl implements MethodInterceptor {
+		/**
+		 * Names of the JoinColumn fields assigned through their setter on this instance. Such a
+		 * field keeps the assigned value, even null, and is never loaded lazily.
+		 */
+		private Map<String, Boolean> assignedFields = new HashMap<String, Boolean>();
+		// True while a lazy load runs, so setters called by the load do not count as assignments.
+		private boolean loading;
+
 		public MethodInterceptorImpl() {
 
 		}
 
 		public Object intercept(Object object, Method method, Object[] args, MethodProxy proxy) throws Throwable {
-			if (method.getName().startsWith("get")) {
+			if (method.getName().startsWith("set") && args.length == 1) {
+				// setCustomer maps to the field customer; an explicit assignment turns off the
+				// lazy load for that field.
+				String fieldName = StringUtils.uncapitalise(method.getName().substring(3));
+				Field f = ClassUtils.getField(object.getClass(), fieldName);
+				if (!loading && f != null && f.isAnnotationPresent(JoinColumn.class)) {
+					assignedFields.put(fieldName, Boolean.TRUE);
+				}
+			} else if (method.getName().startsWith("get")) {
 				// getCustomer maps to the field customer. The load runs before the real getter, so
 				// the getter returns the fetched value. If the load leaves the field null, the
-				// next call queries again.
+				// next call queries again, unless the field was assigned through its setter.
 				String fieldName = StringUtils.uncapitalise(method.getName().substring(3));
 				Field f = ClassUtils.getField(object.getClass(), fieldName);
-				if (f != null && f.isAnnotationPresent(JoinColumn.class)) {
+				if (f != null && f.isAnnotationPresent(JoinColumn.class) && !assignedFields.containsKey(fieldName)) {
 					Object value = ClassUtils.getFieldValue(object, fieldName);
 					if (value == null) {
 						JoinColumn joinColumn = f.getAnnotation(JoinColumn.class);
-						loadEntityJoinColumn(joinColumn.name(), object);
+						loading = true;
+						try {
+							loadEntityJoinColumn(joinColumn.name(), object);
+						} finally {
+							loading = false;
+						}
 					}
 				}
 			}
